When one analytics tool fails, the event should still reach the others, and the failure should leave a trace. Today, direct dispatch stops at the first tool that throws, so every tool after it misses the event. On the queued path, a failing GA block check has the same effect. Exceptions caught on the queued and push paths are discarded, so nobody can tell which tool lost which event. Every enabled tool should get its attempt, and each failure caught at dispatch level should be logged with the tool and event type. Direct callers must still receive the first failure, once all tools have been tried.

The job of this class is to hand one event to several independent tools, so a fault in one of them should cost only that tool its copy. I compare the two multi-tool paths on that point. dispatchToAllSenders mostly manages it, with a try around each send. dispatchWithCallback does not: it runs GA, MA, FB and FBA as consecutive statements and catches nothing itself, as its own Javadoc says.

The consequence on the direct path follows from the order. If the GA leg throws, the method exits there and MA, FB and FBA are never tried. If building the MA event throws a MynacoException, GA already has the event while FB and FBA do not. How many tools receive the event therefore depends on where the broken one sits in a fixed sequence, which is not something anybody would choose.

The queued path has a smaller hole of the same kind. Its GA try surrounds only the send, while the isBlocked call sits just outside it. An exception from the block check skips the three tools below and ends up in the handler's catch. The Javadoc says one tool's exception does not stop the others, and for that check the statement is false. The check belongs to GA alone, so it should sit under GA's try.

The other half of the problem is what the catches do. In sendPushEvent, in all four legs of dispatchToAllSenders and in the handler, the body is a bare nce.getMessage() whose result goes nowhere. The exception is gone, along with the name of the tool and the type of the event. Somebody asking why a tool shows fewer events than another has nothing in the device log to start from.

Take a direct event of type "button-click" with all four tools enabled, and suppose the GA leg throws an IllegalStateException. Under the present lines the exception leaves dispatchWithCallback at once, and the callback given to the MA sender is never handed over. Under the new lines the log gets GA dispatch failed for event type "button-click" with the stack trace, MA, FB and FBA are each attempted, and then the same IllegalStateException is thrown to the caller.

Now take the same type on the queued path, with isBlocked throwing. At present the exception passes through dispatchToAllSenders, the handler discards it, and no tool receives anything. With the check inside the GA try, one GA line is logged and the other three legs run as they would on a good day. If nothing throws, the block check still decides whether GA sends, exactly as before.

For the direct path I consider simply copying the queued behaviour and swallowing everything. That is the wrong contract here: the method declares MynacoException, and MynACo passes a service callback through it, so its caller is probably prepared for an exception. So I keep the first failure in a local, let the remaining legs run, and throw that same object at the end. First rather than last, because the first is precisely what the caller receives today.

Nested try/finally blocks would also let each leg run, but a later exception would then replace an earlier one, and four levels of nesting read badly. Wrapping all failures in a new aggregate exception would change the type that callers see. Holding one reference and logging each failure where it is caught avoids both. When GA and FB both fail, the log has two entries and the caller gets the GA exception.

Rethrowing needs some care with types. The local has to be a plain Exception to hold whatever a leg throws, yet the method only declares MynacoException. I test for MynacoException first and throw it as such, then for RuntimeException. I would still check how MynacoException is declared, but this order is correct whether it is checked or unchecked. Errors such as OutOfMemoryError are not caught at all and leave immediately, as they do now.

The GA and MA legs of the direct path are longer than the other two, since each also records a Firebase marker event. I give each its own private static method and leave its statements as they stand, so dispatchWithCallback becomes a short sequence of attempts. The marker stays in the same leg as its send, so a failing marker still prevents that tool's send, but no longer anyone else's. FB and FBA are single calls and stay inline.

Logging goes through one small helper in the outer class, using the platform Log and the outer TAG. It takes the tool name, the event and the exception. I deliberately write only the event type, because category, label and payload may hold user data, although an exception's own message is logged with its trace. A Dispatcher built from just a MynACo has no event, so the helper prints "none" in that case rather than throwing from inside a catch.

There are consequences a caller can notice. After a GA failure, the MA send now happens, so the callback may be invoked and the exception still thrown for the same call. A caller that retries on exception would also send again to the tools that succeeded. That risk exists today whenever MA fails after GA has sent, so it is wider but not new, and it is worth checking that MynACo does not retry.

I keep this to failures that reach the dispatch level. The send methods probably handle some build failures on their own, and whatever they keep to themselves neither stops another tool nor arrives here, so their behaviour remains as it is. The push path needs only the log call: it has a single destination, and its caller, the notification handler, continues to get a method that does not throw for a failed send. The handler's catch remains as a last resort and logs under the label Queued.

Tests should pin the isolation first: a GA leg that throws on the direct path, with the MA, FB and FBA senders still called and the same exception instance coming out. A second case has MA throw a MynacoException and asserts that FB and FBA run and the exception type is preserved. A third has two tools fail and checks that the first one is thrown. For the queued path, a throwing block check must leave the other three tools served, and nothing should escape. The log text deserves one assertion on tool and type.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -108,10 +109,18 @@
                 PushEventDispatcher.dispatchGaPushEvent(dispatcher, applicationContext, myntraEvent.category, myntraEvent.action, myntraEvent.label, myntraEvent.value, myntraEvent.nonInteractive, configurator);
             }
         } catch (Exception nce) {
-            nce.getMessage();
-        }
-    }
-
+            logSendFailure("GA push", myntraEvent, nce);
+        }
+    }
+
+    /**
+     * Reports an event that a tool failed to take. Of the event only the type is written, because
+     * its other fields and the payload can carry user data.
+     */
+    private static void logSendFailure(String tool, MynacoEvent event, Exception failure) {
+        String type = event == null ? "none" : event.type;
+        Log.e(TAG, tool + " dispatch failed for event type \"" + type + "\"", failure);
+    }
 
     public static void startWorkerThread(@NonNull Context context) {
         // Starts the worker only once. Its onLooperPrepared runs on the new thread, creates the
@@ -191,20 +200,21 @@
 
         /**
          * Reads tools from the global MynACo rather than the dispatcher's own instance and sends
-         * in the order GA, MA, FB, FBA. Each send has its own try block, so one tool's exception
-         * does not stop the others. Because the FBA send can overwrite the event type, running it
+         * in the order GA, MA, FB, FBA. Each send has its own try block, which for GA includes the
+         * block check, so one tool's exception is logged and does not stop the others.
+         * Because the FBA send can overwrite the event type, running it
          * last means the other three see the original type.
          */
         public static void dispatchToAllSenders(final Dispatcher dispatcher, final Context applicationContext) {
             if (MynACo.getInstance().getTools().contains("GA")) {
-                //update the block checking
-                if (!GAEventBlocker.getInstance().isBlocked(dispatcher.mynacoEvent.category,
-                        dispatcher.mynacoEvent.action, dispatcher.mynacoEvent.label)) {
-                    try {
+                try {
+                    //update the block checking
+                    if (!GAEventBlocker.getInstance().isBlocked(dispatcher.mynacoEvent.category,
+                            dispatcher.mynacoEvent.action, dispatcher.mynacoEvent.label)) {
                         dispatcher.sendGoogleAnalyticsEvent(applicationContext);
-                    } catch (Exception nce) {
-                        nce.getMessage();
-                    }
+                    }
+                } catch (Exception nce) {
+                    logSendFailure("GA", dispatcher.mynacoEvent, nce);
                 }
             }
 
@@ -212,7 +222,7 @@
                 try {
                     dispatcher.sendMaEvent(applicationContext);
                 } catch (Exception nce) {
-                    nce.getMessage();
+                    logSendFailure("MA", dispatcher.mynacoEvent, nce);
                 }
             }
 
@@ -220,7 +230,7 @@
                 try {
                     dispatcher.sendFacebookEvent(applicationContext);
                 } catch (Exception nce) {
-                    nce.getMessage();
+                    logSendFailure("FB", dispatcher.mynacoEvent, nce);
                 }
             }
 
@@ -228,18 +238,66 @@
                 try {
                     dispatcher.sendFirebaseAnalyticsEvent(applicationContext);
                 } catch (Exception nce) {
-                    nce.getMessage();
-                }
-            }
-        }
-
-        /**
-         * The direct path used by MynACo.dispatchEvent. Apart from the catches inside the send
-         * methods, nothing is caught here, so a MynacoException from building the MA event reaches
-         * the caller. The MA leg uses sendEventWithCallback so the caller's callback gets the
-         * outcome.
+                    logSendFailure("FBA", dispatcher.mynacoEvent, nce);
+                }
+            }
+        }
+
+        /**
+         * The direct path used by MynACo.dispatchEvent. Every enabled tool gets its attempt even
+         * when an earlier one throws. Each failure is logged, and the first one, for example a
+         * MynacoException from building the MA event, reaches the caller after the last attempt.
          */
         public static void dispatchWithCallback(final Dispatcher dispatcher, final Context context, final ServiceCallback serviceCallback) throws MynacoException {
+            Exception firstFailure = null;
+            try {
+                sendGaDirect(dispatcher, context);
+            } catch (Exception gae) {
+                logSendFailure("GA", dispatcher.mynacoEvent, gae);
+                firstFailure = gae;
+            }
+            try {
+                sendMaDirect(dispatcher, context, serviceCallback);
+            } catch (Exception mae) {
+                logSendFailure("MA", dispatcher.mynacoEvent, mae);
+                if (firstFailure == null) {
+                    firstFailure = mae;
+                }
+            }
+            if (dispatcher.mynACoInstance.getTools().contains("FB")) {
+                try {
+                    dispatcher.sendFacebookEvent(context);
+                } catch (Exception fbe) {
+                    logSendFailure("FB", dispatcher.mynacoEvent, fbe);
+                    if (firstFailure == null) {
+                        firstFailure = fbe;
+                    }
+                }
+            }
+            if (dispatcher.mynACoInstance.getTools() != null && dispatcher.mynACoInstance.getTools().contains("FBA")) {
+                try {
+                    dispatcher.sendFirebaseAnalyticsEvent(context);
+                } catch (Exception fbae) {
+                    logSendFailure("FBA", dispatcher.mynacoEvent, fbae);
+                    if (firstFailure == null) {
+                        firstFailure = fbae;
+                    }
+                }
+            }
+
+            // Rethrown as the same object, so the caller sees the type the tool threw.
+            if (firstFailure instanceof MynacoException) {
+                throw (MynacoException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+
+        /**
+         * GA leg of dispatchWithCallback, including the block check.
+         */
+        private static void sendGaDirect(final Dispatcher dispatcher, final Context context) {
             FirebaseAnalytics fba;
             if (dispatcher.mynACoInstance.getTools().contains("GA")) {
                 //update the block checking
@@ -254,6 +312,14 @@
                     dispatcher.sendGoogleAnalyticsEvent(context);
                 }
             }
+        }
+
+        /**
+         * MA leg of dispatchWithCallback. It uses sendEventWithCallback so the caller's callback
+         * gets the outcome.
+         */
+        private static void sendMaDirect(final Dispatcher dispatcher, final Context context, final ServiceCallback serviceCallback) throws MynacoException {
+            FirebaseAnalytics fba;
             if (dispatcher.mynACoInstance.getTools().contains("MA")) {
                 if (TextUtils.equals(dispatcher.mynacoEvent.type, "push-notification-received")) {
                     fba = FirebaseAnalytics.getInstance(context);
@@ -275,14 +341,6 @@
                     masender.sendEventWithCallback((MAEventResultSet) maEvent, context, serviceCallback);
                 }
             }
-
-            if (dispatcher.mynACoInstance.getTools().contains("FB")) {
-                dispatcher.sendFacebookEvent(context);
-            }
-            if (dispatcher.mynACoInstance.getTools() != null && dispatcher.mynACoInstance.getTools().contains("FBA")) {
-                dispatcher.sendFirebaseAnalyticsEvent(context);
-            }
-
         }
 
         /**
@@ -619,7 +677,7 @@
                         try {
                             Dispatcher.dispatchToAllSenders(dispatcher, applicationContext);
                         } catch (Exception nce) {
-                            nce.getMessage();
+                            logSendFailure("Queued", myntraEvent, nce);
                         }
                     }
                     break;
